A fill texture set on a shape node is laid out in screen pixels. The tile keeps the image's pixel size whatever the zoom, and it stays axis-aligned when the entity is rotated. Its anchor follows only the screen translation of the shape. So a textured countertop or overhead seems to swim under its texture when the view is zoomed or the part is turned.

Nodes should be able to place the texture in the shape's own units, so that it scales and rotates with the shape. Screen-pixel placement stays the default for existing callers.

Today a texture is applied in one way only. When `fillTexture` is set, paint builds a `TexturePaint` each pass. The anchor is half the entity width and height plus `transform.getTranslateX()` and `getTranslateY()`. The tile is the image's pixel size, divided by `uScale` or `vScale` when those are above 1. That paint is then installed on the graphics context, and both the texture fill and the outline draw use it. The rectangle handed to `TexturePaint` lives in device space. Only the translation part of the node's transform reaches it. Any scale or rotation that the paint matrix puts on the shape is lost for the texture.

The paint matrix does carry scale and rotation. `calculatePaintMatrix` chains the view transform, vworld, the pseudo-translation, the world space matrix and `pseudoRotateMatrix`. `getTransformedShape` then copies that chain into `transform`. The shape follows all of it, but the texture follows only the offset. Take the example in the existing comment: width 40 and translateX 100 give an anchor at x = 120, and a 64-pixel image with `uScale` 2 gives a 32-pixel tile. Now zoom in so the transform scales by 2 with the same translateX. The shape doubles on screen, while the anchor stays at 120 and the tile stays 32 pixels. If the entity turns 30 degrees, the grain does not turn with it.

I want an opt-in mode that maps the texture in shape space. The caller gives the size of one tile in the shape's own units. While both dimensions are above 0, the tile rectangle is built before the paint matrix and then carried to the screen by that matrix, just as the shape is. While either dimension is 0 or below, which is the default, the current screen-pixel behaviour stays exactly as it is. Existing callers only call `setFillTexture` and never ask for the new mode, so they keep their output.

Placing the tile in shape space needs a transformed paint, and `TexturePaint` has no transform of its own. One option is to skip the texture paint, draw the image directly and clip it to the shape. That would need explicit tiling loops and would lose the tiling that `TexturePaint` already does. The better route is to extend the graphics transform temporarily by the node's `transform`. Then I fill the shape in pre-transform coordinates with a tile rectangle given in those same coordinates, and restore the graphics transform afterwards. Java2D then scales and rotates both the shape and the tile together.

The shape to fill under that extended transform could be taken from the `shape` field directly. I don't like that. The paint path gets its screen shape from the public `getTransformedShape(vpers, vworld)`, and a subclass may well override that to transform some other outline, the way the highlighter passes its own shape to the protected overload. Instead, I take the screen shape that paint already has and map it back through `transform.createInverse()`. That always fills exactly what would have been filled on screen. If the transform is not invertible, the shape has collapsed to a line or a point and there is nothing to fill, so the helper returns quietly on `NoninvertibleTransformException`. This relies on `transform` being an `AffineTransform`. It probably is, given `getTranslateX()` and `MathUtilities.setAffineTransform`. The helper also copes with a null shape or a missing paint by doing nothing.

Extending the graphics transform also transforms strokes. For that reason I use it only for fills, never for the outline. In shape mapping, the outline is drawn in the normal or selected colour that paint has already chosen, and the texture is not installed as the context paint. That is a deliberate difference from screen mapping, where the textured paint also strokes the outline. The field comment has to say so. I also keep the helper's own changes to transform and paint inside a try/finally, so an exception thrown by `fill` cannot leave the context rotated for the rest of the frame. The outer catch in paint still logs it as before.

The anchor in shape mapping is half the entity width and height in the shape's units, with no translation added, because the paint matrix supplies the translation. This mirrors the screen formula. Under a pure translation with unit scale, where the tile size equals the image size, both modes give the same rectangle on screen. The `uScale` and `vScale` shrink rule applies the same way in both modes, dividing the base tile by the factor only when it is above 1. Its comment has to say that the base is the image size in one mode and the tile size in the other.

Here is a worked example. The entity is 40 wide and 20 high, the transform scales by 2 and translates by 100 and 50, and the image is 64 by 64. With `uScale` and `vScale` at 1 and no tile size set, the current lines give x = 120, y = 60 and a 64 by 64 pixel tile. The new lines give the same result, because the mode is off. Now set the tile size to 10 by 10. The tile rectangle becomes (20, 10, 10, 10) in shape units. After the transform, the anchor lands at 140, 70 on screen, and each tile is 20 by 20 pixels, with the image resampled to fit. If the zoom drops to 1, the tiles become 10 pixels, so the pattern keeps its size relative to the shape. With `uScale` 2, the tile becomes 5 units wide.

Inside paint, the texture block computes the mode once into a local flag. It picks the anchor and base size from that flag and then applies the shared scale rule. It calls `g2.setPaint` only in screen mapping. The draw section has two fill sites. The first is the outlined case, where the texture fills before the outline. The second is the non-outlined case, where the shape is filled with the current paint. In shape mapping both sites go through the new helper. The non-outlined case in shape mapping fills with the texture rather than the colour, which matches what the screen mode does there with a texture installed. The plot-graphics branch is untouched, so plots still get a plain black outline.

The restore at the end of paint still puts back the old paint, stroke, colour and composite. The helper restores the graphics transform and paint it touched. The composite in force during the shape-space fill is whatever paint selected for the normal or selected state, just as for the screen-space fill today.

Callers need two small public pieces. One sets the tile size, where 0 or less for either side returns to screen mapping. The other queries whether shape mapping is active. A NaN size fails the above-0 test, so it falls back to screen mapping instead of producing a degenerate tile rectangle.

The class header describes the paint path and mentions the texture anchor. I add a sentence there about the two mappings. The field comment on `fillTexture` claimed the texture always replaces the outline colour, which is no longer true, so it needs rewording.

Tests should pin down several things. With no tile size, the rectangle and paint installed are unchanged, and the outline is drawn with the texture. With a tile size and a pure translation, the rectangle matches the screen mode. With a scale of 2, the filled pixels show tiles twice the tile size. With a rotation, the pattern rotates. A collapsed scale of 0 fills nothing and throws nothing. After paint, the graphics transform and paint equal their values from before the call.

@@ -5,6 +5,8 @@
  * inherited paintMatrix and transform fields, and later steps read them for the bounding shape and
  * the texture anchor. Colour, stroke, composite and paint are saved before drawing and restored
  * afterwards. Plot graphics get only a plain black outline, with no fill or selection styling.
+ * A fill texture is laid out in screen pixels by default; once a tile size is set it is laid out
+ * in the shape's own units instead and scales and rotates with the shape.
  */
 package net.lanmerex.icebox.canvas2d;
 
@@ -17,6 +19,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
@@ -51,14 +55,24 @@
     public Composite fillAlphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f); // default opacitiy is 1
     
     /**
-     * When non-null, a new TexturePaint is built from this image on every paint, and it replaces
-     * the outline colour for the fill and draw calls.
+     * When non-null, a new TexturePaint is built from this image on every paint. In screen mapping
+     * (the default) it replaces the outline colour for the fill and draw calls; in shape mapping
+     * it is used for the fill calls only and the outline keeps its colour.
      */
     private BufferedImage fillTexture = null;
     private TexturePaint texturePaint = null;
     /**
+     * Size of one texture tile in the shape's own units. While both are above 0 the texture is
+     * mapped in shape space: the tile is placed before the paint matrix is applied, so it scales
+     * with the zoom and turns with the shape. While either is 0 or below, the tile is laid out in
+     * screen pixels at the image size.
+     */
+    private float textureTileWidth = 0;
+    private float textureTileHeight = 0;
+    /**
      * Tile scale factors that only take effect above 1, where they shrink the texture tile; values
-     * of 1 or below leave it at image size.
+     * of 1 or below leave the tile at its base size, which is the image size in screen mapping
+     * and the tile size in shape mapping.
      */
     protected float uScale = 1;
     protected float vScale = 1;
@@ -206,18 +220,38 @@
                 visible = visible && (unSelectedVisible || showSelectionCube);
             }
             
+            boolean textureMappedToShape = fillTexture != null && isTextureMappedToShape();
             if (fillTexture != null) {
-                // The tile is anchored at half the entity size plus the screen translation; for
-                // example, a width of 40 and translateX of 100 give x = 120, and a 64-pixel
-                // texture with uScale 2 gives a 32-pixel tile.
-                float x = (entity.getWidth()/2) + (float)transform.getTranslateX();
-                float y = (entity.getHeight()/2) + (float)transform.getTranslateY();
-                float w = (float)fillTexture.getWidth();
+                float x;
+                float y;
+                float w;
+                float h;
+                if (textureMappedToShape) {
+                    // In shape mapping the tile is anchored at half the entity size in the shape's
+                    // own units, and the paint matrix carries it to the screen with the shape; for
+                    // example, a width of 40, a scale of 2 and translateX of 100 put the anchor at
+                    // x = 140, and a tile width of 10 becomes 20 pixels.
+                    x = entity.getWidth()/2;
+                    y = entity.getHeight()/2;
+                    w = textureTileWidth;
+                    h = textureTileHeight;
+                } else {
+                    // The tile is anchored at half the entity size plus the screen translation; for
+                    // example, a width of 40 and translateX of 100 give x = 120, and a 64-pixel
+                    // texture with uScale 2 gives a 32-pixel tile.
+                    x = (entity.getWidth()/2) + (float)transform.getTranslateX();
+                    y = (entity.getHeight()/2) + (float)transform.getTranslateY();
+                    w = (float)fillTexture.getWidth();
+                    h = (float)fillTexture.getHeight();
+                }
                 if (uScale > 1) w = w / uScale;
-                float h = (float)fillTexture.getHeight();
                 if (vScale > 1) h = h / vScale;
                 texturePaint = new TexturePaint(fillTexture, new Rectangle2D.Float(x, y, w, h));
-                g2.setPaint(texturePaint); // set the textured paint
+                // In shape mapping the texture is applied only by the fill helper, so the outline
+                // keeps the colour chosen above.
+                if (!textureMappedToShape) {
+                    g2.setPaint(texturePaint); // set the textured paint
+                }
             }
             
             if (currentShape != null && visible) { // only draw if we have a shape
@@ -234,7 +268,11 @@
                         g2.setStroke(oldStroke);
                     } else if (isOutlined) {
                         if (fillTexture != null) {// fill it up with texture
-                            g2.fill(currentShape);
+                            if (textureMappedToShape) {
+                                fillWithShapeTexture(g2, currentShape);
+                            } else {
+                                g2.fill(currentShape);
+                            }
                         }
                                                 
                         if(showSelectionVisible){
@@ -242,6 +280,10 @@
                         }else{
                             g2.draw(currentShape);
                         }
+                    } else if (textureMappedToShape) {
+                        // In shape mapping the texture fills the shape and the colour chosen above
+                        // is not used.
+                        fillWithShapeTexture(g2, currentShape);
                     } else {
                         // The current paint is either the colour chosen above or the texture.
                         g2.fill(currentShape); // fill it as the stroke is the color
@@ -331,6 +373,34 @@
         }
     }
     /**
+     * Fills a screen-space shape with the texture laid out in shape space. The graphics transform
+     * is extended by the node's transform for the fill and the shape is taken back through its
+     * inverse, so the tile is transformed exactly like the shape. A transform that cannot be
+     * inverted has collapsed the shape, and then nothing is filled. The graphics transform and
+     * paint are restored afterwards.
+     */
+    protected void fillWithShapeTexture(Graphics2D g2, Shape screenShape) {
+        if (texturePaint == null || screenShape == null) {
+            return;
+        }
+        Shape localShape;
+        try {
+            localShape = transform.createInverse().createTransformedShape(screenShape);
+        } catch (NoninvertibleTransformException e) {
+            return;
+        }
+        AffineTransform oldTransform = g2.getTransform();
+        Paint oldPaint = g2.getPaint();
+        try {
+            g2.transform(transform);
+            g2.setPaint(texturePaint);
+            g2.fill(localShape);
+        } finally {
+            g2.setTransform(oldTransform);
+            g2.setPaint(oldPaint);
+        }
+    }
+    /**
      * @param fillColor The fillColor to set.
      */
     public void setFillColor(Color fillColor) {
@@ -339,6 +409,20 @@
 
 	public void setFillTexture(BufferedImage fillTexture) {
 		this.fillTexture = fillTexture;
+	}
+
+	/**
+	 * Maps the fill texture in shape space, with one tile covering width by height of the shape's
+	 * own units, so the texture scales with the zoom and rotates with the shape. Passing 0 or less
+	 * for either value returns to screen mapping at the image size.
+	 */
+	public void setTextureTileSize(float width, float height) {
+		textureTileWidth = width;
+		textureTileHeight = height;
+	}
+
+	public boolean isTextureMappedToShape() {
+		return textureTileWidth > 0 && textureTileHeight > 0;
 	}
 
 	public void setOutlined(boolean b) {
